The card-type step presets the installment source for debit cards only, and both the card type and the value are fixed inside the presenter. A screen that needs a preset for another card type, a different value for debit, or no preset at all has no way to ask for it. Let whoever creates the presenter optionally supply, at construction, the installment source for each card type. Card types without one keep an empty source. A blank source should be refused at construction with an IllegalArgumentException. Screens that supply nothing must behave exactly as today.

At the end of `onCardTypeSelected`, the presenter compares `cardType` with `CardType.DEBIT_CARD` and, on a match, writes "buyer" into `SoftPosFields.INSTALLMENT_FROM`. For any other type the field keeps the null from the reset earlier in the method. So one rule, "this card type implies this installment source", is written as a single condition with a single literal. Nothing in the constructor lets a caller influence it.

That is awkward because the rule is a flow decision, not something inherent in handling a selection. The class is a plain Kotlin class without `open`, so a screen cannot subclass it and adjust the last step either. The only route today is to change the condition itself, which changes it for every screen that uses the presenter.

The rule is naturally a lookup from card type to source, so I make it a `Map<CardType, String>` constructor parameter named `installmentSources`. A boolean such as "preset for debit" would only switch the present case off, and a single string would only change the debit value. Neither covers a second card type. A map covers all three needs, and an empty map simply means that no type gets a preset.

Compatibility rests on the default. `SoftposCardTypeActivity` constructs this presenter in Kotlin, and its call has to keep compiling with the same result. I therefore put the new parameter last and give it a default containing only `DEBIT_CARD` with "buyer". I expose that default from the companion object, so a caller who wants to keep the debit rule and add a type can build on it instead of repeating the literal. The use case that reads the "is_sdk_flow" flag stays where it is in the parameter list.

Take `DEBIT_CARD` with no map supplied. The present condition is true and "buyer" is written; with the lookup, the default map returns "buyer" and the same write happens at the same point, after the session field is cleared and before `next()`. Now take a second card type that a screen wants to map to "seller". Today the condition is false and `INSTALLMENT_FROM` stays null, whatever the screen wants. With a map holding that entry, the lookup returns "seller" and it is written. If the same map has no debit entry, choosing `DEBIT_CARD` leaves the field null, because a supplied map replaces the default instead of merging with it. I say so in the KDoc, since that is the easiest point to misread.

A missing entry must not cause a write, so I use a safe call on the lookup result, and the earlier reset remains the only thing that empties the field. A blank string is different: it would be written as if it were a real source, and the mistake would surface only later in the flow. I reject it in an `init` block with `require`, and the message lists the card types concerned. The default map passes that check, so existing construction cannot start failing. I do not restrict the values any further, because which sources the later steps accept is not something this class decides.

Three comments become false and have to move with the code. The file header says that debit cards get the preset, the class comment says that only the initiative use case is kept here, and the comment above the condition says that any other type leaves the field null. All three should describe the map, with debit as the default case. One thing still has to be checked by whoever supplies a new entry: later steps probably read `INSTALLMENT_FROM`, and they should be able to handle a preset for a type other than debit.

Tests should pin down the default first: `DEBIT_CARD` ends with "buyer", another type ends with null, and `next()` runs after the writes. Then a custom map should write its own value for a mapped type and leave an unmapped `DEBIT_CARD` at null. An empty map should preset nothing, and a map with a blank value should throw `IllegalArgumentException` at construction. Choosing a mapped type and then an unmapped one is also worth a case, because the first source must not survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a card-type choice by writing the chosen type into the flow fields and clearing the
  * fields that depend on it. Which session field is cleared depends on a stored SDK-flow flag.
- * Debit cards also get a preset installment source, and then the flow advances.
+ * Card types that have a preset installment source also get it written; by default only debit
+ * cards have one. Then the flow advances.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.cardtype
 
@@ -21,8 +22,13 @@
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.card_type.model.CardTypeModel
 
 /**
- * Six dependencies pass straight to the base presenter, and only the initiative use case is kept
- * here to read the flow flag.
+ * Six dependencies pass straight to the base presenter. The initiative use case is kept here to
+ * read the flow flag, and the installment sources to preset INSTALLMENT_FROM.
+ *
+ * @param installmentSources installment source to preset for each card type. A card type without an
+ * entry gets no preset. A supplied map replaces [DEFAULT_INSTALLMENT_SOURCES], so add to that map
+ * to keep the debit preset.
+ * @throws IllegalArgumentException if any of the installment sources is blank.
  */
 class SoftposCardTypePresenter(
     model: CardTypeModel,
@@ -31,7 +37,8 @@
     cardTypeTracker: CardTypeTracker,
     sessionRepository: SessionRepository,
     sellerRepository: SellerRepository,
-    private val isSdkSoftposInitiativeUseCase: IsSdkSoftposInitiativeUseCase
+    private val isSdkSoftposInitiativeUseCase: IsSdkSoftposInitiativeUseCase,
+    private val installmentSources: Map<CardType, String> = DEFAULT_INSTALLMENT_SOURCES
 ) : CommonCardTypePresenter(
     model,
     flowManager,
@@ -40,6 +47,14 @@
     sessionRepository,
     sellerRepository
 ) {
+    init {
+        // A blank source would be written to the flow as if it were a real one.
+        val blankSourceTypes = installmentSources.filterValues { it.isBlank() }.keys
+        require(blankSourceTypes.isEmpty()) {
+            "Blank installment source for card types: $blankSourceTypes"
+        }
+    }
+
     override fun onCardTypeSelected(cardType: CardType) {
         setField(Fields.CARD_TYPE, cardType)
         setField(Fields.AVAILABLE_INSTALLMENTS, null)
@@ -56,13 +71,21 @@
         } else{
             setField(AppFields.SESSION_APP_ID, null)
         }
-        // For example, DEBIT_CARD sets INSTALLMENT_FROM to "buyer", while any other type leaves it
-        // null from the reset above.
-        if (cardType == CardType.DEBIT_CARD) {
-            setField(SoftPosFields.INSTALLMENT_FROM, "buyer")
+        // With the default sources, DEBIT_CARD sets INSTALLMENT_FROM to "buyer". A type without an
+        // entry leaves it null from the reset above.
+        installmentSources[cardType]?.let { source ->
+            setField(SoftPosFields.INSTALLMENT_FROM, source)
         }
 
         // The flow advances only after all field writes are done.
         next()
     }
+
+    companion object {
+        private const val BUYER_INSTALLMENT_SOURCE = "buyer"
+
+        /** Presets used when the creator of the presenter supplies none: debit cards only. */
+        val DEFAULT_INSTALLMENT_SOURCES: Map<CardType, String> =
+            mapOf(CardType.DEBIT_CARD to BUYER_INSTALLMENT_SOURCE)
+    }
 }
